The processor details sent to the server are often wrong on current phones. The family comes only from a "Processor" line in /proc/cpuinfo, which many 64-bit ARM and x86 kernels no longer write, so those devices report "unknown". The frequency range is read from cpu0 alone. On phones whose cores run at different speeds, cpu0 is usually a slow core, so the reported maximum is too low. The family should fall back to the other fields kernels use to describe the chip. The min and max should cover every core. The JSON keys and value formats must stay as they are.

getProcessorInfo builds three strings and packs them under the keys family, min and max. The family comes from the first line of /proc/cpuinfo that starts with "Processor" followed by a tab. It takes whatever split(":")[1] yields, trimmed. The two frequencies are the first lines of cpuinfo_min_freq and cpuinfo_max_freq under /sys/devices/system/cpu/cpu0/cpufreq. Any failure leaves "unknown" or "0". The result goes straight into the device JSON, next to the locale and the phone-number hash, so these values reach the server as device facts.

The family lookup has two weaknesses. First, the "Processor" line is a 32-bit ARM habit. Newer ARM kernels list a lower-case "processor" line per core, which is only an index, plus fields such as "Hardware". x86 kernels, which emulators run, describe the chip under "model name". On all of these the startsWith test never matches, and the family stays "unknown". Second, split(":")[1] cuts the value at a second colon. A "Processor\t:" line with nothing after it throws an index error, which the catch turns into "unknown" even if another usable field exists.

The frequency block is narrower than it looks. It asks about cpu0 and nothing else. On a phone with a cluster of small cores and a cluster of large ones, cpu0 is normally in the small cluster. "max" then reports that cluster's ceiling rather than the fastest core. The code is also fragile: min and max share one try. If the min file is missing, get(0) on the empty list throws before max is read, and both stay "0" even when the max file exists.

What I want is to keep the output contract exactly: the same three keys, string values, "unknown" and "0" as defaults, and frequencies printed as plain kHz integers. I only want to improve how the values are found. The server probably groups or filters on these strings, so I must not add keys or change units.

For the family I look up a short, ordered list of cpuinfo keys: "Processor" first, then "model name", then "Hardware". "Processor" stays first on purpose. A kernel that writes it today keeps giving the same family, so existing devices do not change their reported value. Each line is parsed as a key before the first colon, trimmed, and the value after that colon, trimmed. Keys are compared exactly and case-sensitively. That matters because lower-case "processor" is the per-core index and must never be taken as a family. Taking everything after the first colon keeps values that contain colons whole. An empty value is skipped and the search goes on, so a bare "Processor\t:" no longer hides a usable "Hardware" line.

I considered a loose match such as "any line containing 'model' or 'Hardware'", but cpuinfo has fields like "CPU part" and "BogoMIPS" whose contents are not useful as a family, and fuzzy matching risks grabbing them. An explicit key list in order of preference is easy to extend and easy to test. A field that names the chip is better than "unknown", which today is the answer on most modern phones.

For frequencies I list /sys/devices/system/cpu and keep only entries named "cpu" followed by digits. The same directory holds cpufreq, cpuidle and similar non-core entries, and a plain startsWith("cpu") would pick them up. For each core I read min and max on their own. The reported min is the smallest positive min found. The reported max is the largest max found. A core whose files are missing, as can happen for an offline core on some kernels, or whose line does not parse, gives -1 and is skipped. If the directory cannot be listed or holds no core entries, the list falls back to cpu0 alone. So the worst case degrades to today's single-core reading, not to nothing.

Another option is to read the policy directories under cpufreq, one per cluster. But not every kernel exposes those, and the per-core cpuN layout is the one the existing code already trusts. Reading every core costs a few extra small file reads, and the caller builds this JSON once, not in a loop, so that cost does not matter.

Parsing the frequency to a long and printing it back with String.valueOf gives the same text for a normal kernel line such as "300000". The only visible change is that stray whitespace around the number is gone, which I consider a fix. A line that is not a number is treated as unreadable instead of being passed through verbatim. Min and max no longer share one fate: a missing min file still leaves min at "0", but max is now read regardless. The old comment describing the cpu0-only read and the min-then-max coupling becomes false, so it goes, and a comment stating the per-core, independent reading replaces it. The method's doc comment also gains a sentence saying the range spans every listed core.

Here is an example. Take a device whose cores cpu0 to cpu3 report min 300000 and max 1785600, and whose cores cpu4 to cpu7 report min 825600 and max 2841600. Its cpuinfo has only lower-case "processor" lines and a "Hardware" line naming the SoC. Today the result is family "unknown", min "300000", max "1785600". With the new lines the family is the Hardware value, min is "300000", and max is "2841600". On an older 32-bit device whose cpuinfo starts with "Processor\t: ARMv7 Processor rev 1 (v7l)", both versions give that same family string, and a single-cluster device gives the same min and max as before.

Everything else around the method stays as it is. The JSON object is still filled inside the JSONException try, and the outer try blocks still swallow unexpected failures. cat keeps its contract of returning an empty list for unreadable files, which readFrequency relies on to return -1. The new helpers are private, and the key list and sysfs path become private constants near the top of the class. No caller sees a new name, and the public signature of getProcessorInfo does not change. The only new import is java.io.File, needed to list the cpu directory.

A test should pin down four things. First, the family-key preference order, including that lower-case "processor" is ignored and that an empty "Processor" value falls through to "Hardware". Second, that a value with a colon inside stays whole. Third, that the cpu-directory filter accepts "cpu0" and "cpu12" but rejects "cpufreq" and "cpu". Fourth, the min/max folding across cores, including a core whose min file is missing and a directory that cannot be listed, which must fall back to cpu0.

@@ -19,6 +19,7 @@
 import com.evraren.internal.util.BridetroLog;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
@@ -37,6 +38,16 @@
      * Fixed OS name returned by getOs and used as the prefix of mOsVersion.
      */
     public static final String androidOSName = "android";
+
+    /**
+     * Keys looked up in /proc/cpuinfo for the processor family, in order of preference.
+     * "Processor" comes first so kernels that report it keep giving the same family; "model name"
+     * covers x86 and newer ARM kernels, and "Hardware" names the chip on many ARM kernels.
+     * Lower-case "processor" only numbers the cores and is deliberately not listed.
+     */
+    private static final String[] CPU_FAMILY_KEYS = { "Processor", "model name", "Hardware" };
+
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu";
 
     /**
      * Cache fields filled by initialize (phone_number also lazily by setHash_phone_number); they
@@ -144,30 +155,45 @@
 
     /**
      * Builds a JSON object with keys family, min and max; each value is a string and defaults to
-     * "unknown" or "0" when its source cannot be read.
+     * "unknown" or "0" when its source cannot be read. min and max span every CPU core the kernel
+     * lists, so on devices whose cores run at different speeds they describe the whole chip
+     * rather than only cpu0.
      */
     public static JSONObject getProcessorInfo() {
         String cpu_family = "unknown";
         try {
-            // Takes the text after the first colon on the first line starting with "Processor"
-            // plus a tab, e.g. "Processor\t: ARMv7 rev 1" gives "ARMv7 rev 1"; if no line matches,
-            // the default stays.
-            for (String line : cat("/proc/cpuinfo")) {
-                if (line.startsWith("Processor\t")) {
-                    cpu_family = line.split(":")[1].trim();
-                    break;
-                }
+            // e.g. "Processor\t: ARMv7 rev 1" gives "ARMv7 rev 1"; when no listed key has a
+            // value, the default stays.
+            String family = readCpuFamily(cat("/proc/cpuinfo"));
+            if (family != null) {
+                cpu_family = family;
             }
         } catch (Exception e) {}
 
         String min_freq = "0";
         String max_freq = "0";
         try {
-            // Only cpu0's first line is read, as the kernel writes it. A missing file makes cat
-            // return an empty list, so get(0) throws and the catch keeps the "0" default; if min
-            // is read but max fails, min keeps its read value.
-            min_freq = cat("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq").get(0);
-            max_freq = cat("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq").get(0);
+            // Every core is read on its own and min and max are gathered independently: the
+            // smallest min and the largest max win. A core whose files are missing or unreadable,
+            // such as an offline core, is skipped; if no core gives a value the "0" default stays.
+            long lowest = -1;
+            long highest = -1;
+            for (String cpuDir : listCpuDirectories()) {
+                long min = readFrequency(cpuDir + "/cpufreq/cpuinfo_min_freq");
+                long max = readFrequency(cpuDir + "/cpufreq/cpuinfo_max_freq");
+                if (min > 0 && (lowest < 0 || min < lowest)) {
+                    lowest = min;
+                }
+                if (max > highest) {
+                    highest = max;
+                }
+            }
+            if (lowest > 0) {
+                min_freq = String.valueOf(lowest);
+            }
+            if (highest > 0) {
+                max_freq = String.valueOf(highest);
+            }
         } catch (Exception e) {}
 
         JSONObject obj = new JSONObject();
@@ -177,6 +203,78 @@
             obj.put("max", max_freq);
         } catch (JSONException e) {}
         return obj;
+    }
+
+    /**
+     * Returns the first non-empty value found for any of CPU_FAMILY_KEYS, or null when none
+     * appears. A key is the text before the first colon with surrounding whitespace removed and
+     * is compared case-sensitively; the value is everything after that colon, trimmed, so values
+     * that contain colons stay whole.
+     */
+    private static String readCpuFamily(List<String> lines) {
+        for (String key : CPU_FAMILY_KEYS) {
+            for (String line : lines) {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                if (!line.substring(0, colon).trim().equals(key)) {
+                    continue;
+                }
+                String value = line.substring(colon + 1).trim();
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists per-core directories such as /sys/devices/system/cpu/cpu0, matching only "cpu"
+     * followed by digits so entries like cpufreq or cpuidle are ignored. Falls back to cpu0 alone
+     * when the directory cannot be listed or holds no core entries.
+     */
+    private static List<String> listCpuDirectories() {
+        List<String> dirs = new ArrayList<String>();
+        File[] entries = new File(CPU_SYSFS_DIR).listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                String name = entry.getName();
+                if (name.length() > 3 && name.startsWith("cpu") && isDigits(name.substring(3))) {
+                    dirs.add(entry.getPath());
+                }
+            }
+        }
+        if (dirs.isEmpty()) {
+            dirs.add(CPU_SYSFS_DIR + "/cpu0");
+        }
+        return dirs;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the first line of a cpufreq file as a frequency in kHz; returns -1 when the file is
+     * missing, empty or does not hold a number.
+     */
+    private static long readFrequency(String path) {
+        List<String> lines = cat(path);
+        if (lines.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(lines.get(0).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
